When the texture grid stops matching the bitmap the flat editor draws through, because it is larger or its pixel array is too short, drawing dies with a bare platform exception that says nothing about the texture. The view should survive this: show a readable message with the sizes involved in place of the texture, and color nothing while that lasts. Building the view on an empty grid should be refused with an error that names the grid's size, and a failure while coloring a pixel should say which pixel of which grid it was, keeping the cause.

The view keeps one offscreen bitmap, created in the constructor from the grid size at that moment, and every frame writes the grid's pixel array into it with setPixels. That call rests on two assumptions: the grid is still no larger than the bitmap, and the array is long enough for the size the grid reports. The bitmap is final and sized once, while onDraw asks gridSource for the size and the pixels afresh each time. Nothing in between compares the two.

When either assumption breaks, the platform does the complaining. Take a bitmap of 64x32 and a grid that now reports 64x64: setPixels throws an IllegalArgumentException about its own arguments, from inside a draw pass. Take a 64x32 grid whose array holds 1024 entries: the last row would start at index 1984, so the result is an ArrayIndexOutOfBoundsException. Neither mentions a texture or a grid, and an exception in a draw pass normally takes the whole screen down with whatever the user has painted.

I know that CASkinActivity reaches into gridRenderer.gridSource.grid and works with the pixel grid directly, so the grid is shared state and not something private to this view. Whether any present path really swaps in a different size still has to be checked. The view is the one place that knows both the bitmap and the grid, though, so it is the right place to notice.

The first question is whether to throw a better exception from onDraw or to carry on. A clearer exception would help whoever reads the stack trace, but it would still end an editing session over something that may be corrected by the next frame. I prefer to draw the problem where the texture would be. It is not hidden, since the texture is visibly replaced by a sentence with the numbers in it, and the surrounding screen stays usable.

The other obvious route is to recreate the bitmap whenever the size differs. That would cover an oversized grid but not a short array, and it would quietly accept a change of texture size that this view was never told about. It also means giving up the final bitmap. Reporting is the smaller and more honest step; if resizing turns out to be a legitimate operation, it deserves its own design.

So I want one method, gridProblem, that returns the message or null, and lets drawing and touching share the same answer. It checks for an empty grid, then for a width or height beyond the bitmap, then for an array shorter than width times height. The order matters a little: by the time the product is computed, both factors are bounded by an existing bitmap, so the multiplication cannot overflow in practice.

I read the limits with care, because some mismatches work today. A grid smaller than the bitmap is fine: setPixels fills the top left corner, and the source rectangle passed to drawBitmap covers only that corner. An array longer than needed is fine too, as the surplus is never read. Both must keep drawing, so the comparisons are strictly greater for the dimensions and strictly less for the array length.

With the examples above, the 64x64 grid over a 64x32 bitmap yields "Texture grid is 64x64, but this view can draw at most 64x32", and the short array yields "Texture grid of 64x32 needs 2048 pixels, but has 1024". An ordinary 64x32 grid with 2048 pixels yields null, and onDraw goes on to setPixels with the same arguments as now. Size prints itself as width, an x, and height, so I can concatenate it directly.

The message has to fit on a narrow view. I measure it at a fixed text size and scale the size down when it is wider than nine tenths of the view, which keeps it on one centered line. Since the size is set again on each call, a short message after a long one is not left small. A strong opaque red should be readable on light or dark backgrounds, and the paint is separate so the grid line paint is not disturbed.

Touches need the same check. If the texture is not on screen, painting into it would change pixels the user cannot see, and with a short array coloring would probably fail anyway. Down and move events therefore stop before pointAt while there is a problem. I also request a redraw there, in case the grid changed without anyone invalidating the view and the old picture is still showing. The event is still consumed, so later moves and the lift keep arriving.

I place this check after the touch-down setup and not ahead of it. As the header describes, a touch-down calls initTexels and lifting pushes the undo record if it holds texels. Skipping the setup could leave the previous stroke's record in place to be pushed a second time. With the setup kept, a refused stroke should record nothing, and a stroke interrupted halfway still gets its undo step for the pixels it did color. I leave pointAt alone because it is public and answers a purely geometric question.

The constructor is different: with an empty grid there is no bitmap to create and nothing to show, so refusing is right. Today createBitmap throws an IllegalArgumentException for a zero dimension, phrased about a bitmap. I keep the exception type and raise it just before, so a 0x32 grid gives "Texture grid must be at least 1x1, but is 0x32". The normal call from the activity, with a real skin bitmap, should not come near this.

The remaining gap is applyColoring. If it throws, the trace says nothing about where the finger was, although the point is right at hand. I wrap a RuntimeException in an IllegalStateException that names the row, the column and the grid size, with the original as cause. At row 3, column 5 of a 64x32 grid it reads "Could not color row 3, column 5 of the 64x32 texture grid". I do not swallow it, because an unknown failure in a tool is not something the view can judge harmless. The visible difference is the exception type, which I accept for the context it buys.

Tests should pin the boundaries: a grid exactly the bitmap's size and a smaller one both draw as now, one column too many or one array entry too few draws the message and does not throw, and a touch in that state consumes the event without coloring. Restoring a fitting grid should bring the texture back on the next frame, since nothing about the problem is stored. A coloring failure should surface with its pixel in the message and its cause intact. The header and the note on the bitmap also have to say what happens when the grid does not fit.

@@ -3,7 +3,9 @@
  * pixel under the finger is colored through applyColoring with a ColoringState built from the
  * editor's color, and lifting the finger pushes gridSource's undo record onto the shared
  * TexelHistory when it holds any texels. onDraw copies the grid's pixel array into an offscreen
- * bitmap on every frame and scales it up without filtering.
+ * bitmap on every frame and scales it up without filtering. While the grid does not fit that
+ * bitmap, onDraw shows a message with the sizes instead of the texture, and touches color
+ * nothing.
  */
 package scene;
 
@@ -44,6 +46,11 @@
     private final Bitmap bitmap;
     private final Paint pixelPaint = new Paint();
     private final Paint linePaint = new Paint();
+    /**
+     * The text size of a problem message in pixels, before it is shrunk to fit a narrow view.
+     */
+    private static final float MESSAGE_TEXT_SIZE = 40.0f;
+    private final Paint messagePaint = new Paint();
 
     public GridSkinScene(Context context, Size viewSize, Bitmap texture, ColoringTool editor) {
         super(context);
@@ -51,17 +58,47 @@
         this.gridSource = new GridSource(new PixelGrid(texture), editor);
         this.gridSource.view = this;
         Size size = this.gridSource.getGridSize();
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Texture grid must be at least 1x1, but is " + size);
+        }
         // One bitmap pixel per texel, sized once to the grid; onDraw writes the whole pixel array
-        // into it with the grid width as stride.
+        // into it with the grid width as stride. It never grows, so gridProblem reports a grid
+        // that no longer fits.
         this.bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         this.pixelPaint.setFilterBitmap(false);
         this.linePaint.setColor(0x33000000);
         this.linePaint.setStrokeWidth(1.0f);
+        this.messagePaint.setColor(0xFFD32F2F);
+        this.messagePaint.setAntiAlias(true);
+        this.messagePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setHideGrid(boolean hidden) {
         this.gridHidden = hidden;
         invalidate();
+    }
+
+    // What keeps the grid from being drawn through the bitmap, or null when nothing does. A grid
+    // smaller than the bitmap is no problem: it fills the top left corner, and only that corner
+    // is shown. Neither is a pixel array longer than needed.
+    private String gridProblem() {
+        Size size = this.gridSource.getGridSize();
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "Texture grid is empty: " + size;
+        }
+        int maxWidth = this.bitmap.getWidth();
+        int maxHeight = this.bitmap.getHeight();
+        if (width > maxWidth || height > maxHeight) {
+            return "Texture grid is " + size + ", but this view can draw at most " + maxWidth + "x" + maxHeight;
+        }
+        int needed = width * height;
+        int present = this.gridSource.grid.pixels.length;
+        if (present < needed) {
+            return "Texture grid of " + size + " needs " + needed + " pixels, but has " + present;
+        }
+        return null;
     }
 
     // Where the texture is drawn: as large as fits, centered
@@ -81,6 +118,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Size size = this.gridSource.getGridSize();
+        // Checked on every frame, so the texture comes back as soon as the grid fits again.
+        String problem = gridProblem();
+        if (problem != null) {
+            drawProblem(canvas, problem);
+            return;
+        }
         this.bitmap.setPixels(this.gridSource.grid.pixels, 0, size.getWidth(), 0, 0, size.getWidth(), size.getHeight());
         RectF rect = textureRect();
         canvas.drawBitmap(this.bitmap, new Rect(0, 0, size.getWidth(), size.getHeight()), rect, this.pixelPaint);
@@ -98,6 +141,18 @@
         }
     }
 
+    // Shows the problem in place of the texture, as one line centered in the view
+    private void drawProblem(Canvas canvas, String problem) {
+        this.messagePaint.setTextSize(MESSAGE_TEXT_SIZE);
+        float textWidth = this.messagePaint.measureText(problem);
+        // A twentieth of the width stays free on either side.
+        float room = getWidth() * 0.9f;
+        if (textWidth > room) {
+            this.messagePaint.setTextSize(MESSAGE_TEXT_SIZE * room / textWidth);
+        }
+        canvas.drawText(problem, getWidth() / 2.0f, getHeight() / 2.0f, this.messagePaint);
+    }
+
     // The texture pixel under a touch, or null outside the texture
     public Point2 pointAt(float x, float y) {
         RectF rect = textureRect();
@@ -121,6 +176,13 @@
             this.lastPoint = null;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (gridProblem() != null) {
+                // The texture cannot be shown, so it is not painted unseen either. The redraw
+                // puts the message up in case the grid changed without one. The event is still
+                // consumed, so the lift arrives and keeps what the stroke colored before.
+                invalidate();
+                return true;
+            }
             Point2 point = pointAt(event.getX(), event.getY());
             // Move events inside the pixel just painted are ignored, so each pixel is colored once
             // per pass of the finger.
@@ -132,7 +194,13 @@
                 state.layer = 0;
                 state.side = CAConstUtils.CAColoringSide.CAColoringSideRight;
                 state.gridSource = this.gridSource;
-                this.gridSource.applyColoring(state);
+                try {
+                    this.gridSource.applyColoring(state);
+                } catch (RuntimeException e) {
+                    // The tool's own exception does not tell where the finger was.
+                    throw new IllegalStateException("Could not color row " + point.row + ", column " + point.col
+                            + " of the " + this.gridSource.getGridSize() + " texture grid", e);
+                }
             }
             // Consuming ACTION_DOWN is what keeps the later move and up events coming to this
             // view.
